Opening the "add more to whitelist" screen does more work than it should before the list appears. For every installed package, the filter scans the whole whitelist passed in by the caller, so the cost grows with installed apps times whitelisted entries, all before anything is shown. The check should cost about the same per package however long the whitelist is, and the same apps must still be accepted or rejected.

The background load goes through every installed package and asks isCandidate whether it should be offered. With a null process list, which is what loadInstalledApps passes today, the last branch of the else-if chain decides. That branch loops over the whitelist List<String> and compares packageName.equals(p) for each entry until one matches. A package that is not whitelisted, which is most of them, walks the entire list. For example, 300 installed packages and a 40-entry whitelist can mean close to 12,000 string comparisons on the loader thread. The user is staring at an empty list the whole time.

The whitelist never changes after onCreate reads the extra, so I can hash it once, right after getStringArrayListExtra, into a HashSet. isCandidate then makes a single contains call. I keep the whitelist list itself untouched, since it is the raw extra and other code in the class may still read it. The set is built in onCreate, not lazily inside isCandidate, so the background thread only ever reads it. Because the assignment happens before startLoading calls Thread.start, the loader thread is guaranteed to see the finished set without any extra synchronisation. I considered building a local set inside loadInstalledApps and passing it down, but that would change isCandidate's parameters for no real gain. Hashing the one long-lived input where it arrives is simpler.

The result has to match exactly. The old branch ran only when whitelist was non-null and non-empty. So I build the set only under that same condition and leave it null otherwise. The branch then tests whitelistSet != null, and an absent or empty extra still skips the check. Inside the branch, the old loop set result to false when any entry equalled packageName. The new code sets result to !contains(packageName), which is the same thing: String.equals and HashSet lookup agree on equality. A null entry in the whitelist never matched before, because packageName is already known to be non-empty at that point. In the set it is just an extra key that a non-empty name cannot hit. The empty-name and own-package checks come first and are untouched, as is the processes branch, which stays as it was. The method comment still holds, because the whitelist is still consulted only when processes is null or empty.

Two examples. With whitelist ["com.a", "com.b"], package "com.b" is rejected and "com.c" accepted, both before and after. With an empty extra list, both versions accept "com.c" without consulting anything. The onCreate comment about a missing extra needs to mention the set, and the imports gain HashSet and Set.

A test should pin down the cases just described: a whitelisted package rejected, a non-whitelisted one accepted, and null or empty extras accepting everything except this app's own package and empty names. The order produced by sortApps stays unaffected.

@@ -27,8 +27,10 @@
 import common.collection.CacheMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessAddMoreActivity extends GATrackedBaseActivity implements
 		TitleClickListener {
@@ -39,6 +41,8 @@
 	ProcessAddMoreAdapter adapter;
 	private ListView listView;
 	private List<String> whitelist = null;
+	// Hashed copy of a non-empty whitelist, so isCandidate tests each package in constant time.
+	private Set<String> whitelistSet = null;
 	/**
 	 * Built while the activity's fields are set, so it receives the activity before onCreate runs.
 	 */
@@ -48,8 +52,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithTheme(savedInstanceState, R.style.TitleBarStyle);
 		setContentView(R.layout.proc_add_more_wl);
-		// If the extra is absent this stays null, and isCandidate then skips the whitelist check.
+		// If the extra is absent or empty, whitelistSet stays null and isCandidate then skips the
+		// whitelist check. The set is built before the loading thread starts, which only reads it.
 		whitelist = getIntent().getStringArrayListExtra("whitelist");
+		if (whitelist != null && whitelist.size() > 0)
+			whitelistSet = new HashSet<String>(whitelist);
 		initViews();
 		startLoading();
 	}
@@ -144,13 +151,9 @@
 					break;
 				}
 			}
-		} else if (whitelist != null && whitelist.size() > 0) {
-			for (String p : whitelist) {
-				if (packageName.equals(p)) {
-					result = false;
-					break;
-				}
-			}
+		} else if (whitelistSet != null) {
+			// One hash lookup instead of a pass over the whole whitelist for every package.
+			result = !whitelistSet.contains(packageName);
 		}
 		return result;
 	}
